Filtering a field between an inclusive lower and upper bound is awkward with the group manager. It needs the four-argument range call with two nulls, and that call takes the upper bound first and the lower bound last, which makes swapped bounds an easy mistake. Callers want a direct way to say "from this value to that value", for both field names and FindGroupField constants.

Today one way to express an inclusive range through FindGroupManager is addFindRange. Its parameters are ordered leVal, ltVal, gtVal, geVal. For a plain "between 5 and 10" the caller writes addFindRange("price", 10, null, null, 5): the upper bound comes first, the lower bound comes last, and null fills the two strict slots. Reading "5, 10" left to right as "from, to" is natural. Doing that gives addFindRange("price", 5, null, null, 10), which becomes price <= 5 together with price >= 10. That is an empty range, and nothing warns about it.

I want a small convenience, addFindBetween, with one overload taking a FindGroupField and one taking a field name, matching how every other addFind method in this class comes in pairs. It takes fromVal then toVal and only forwards to the matching addFindRange overload as addFindRange(field, toVal, null, null, fromVal). So addFindBetween("price", 5, 10) builds exactly the FindRangeParam that addFindRange("price", 10, null, null, 5) builds today. I delegate rather than constructing FindRangeParam directly. That way the new methods inherit whatever addFindRange does, including going through addParam, which clears the cached SQL. I do not touch createParam or the Operator enum: "between" is a two-value condition and does not fit the single-value operator string form.

For edge cases, a null bound simply leaves that side open, so addFindBetween(f, 5, null) is the same as a lone >= 5. Both null gives the same all-null range that addFindRange already handles. As with addFindRange, the two bounds probably become separate conditions joined by the group's logical operator. The method therefore means "between" only inside an AND group, and the javadoc should say so. The existing methods are unchanged, so current callers see no difference.

A test should pin that addFindBetween(field, 5, 10) produces a FindRangeParam with geVal 5 and leVal 10, and null in both strict slots. It should also check that the String and FindGroupField overloads yield the same getValueList once the SQL is generated in an AND group.

@@ -362,6 +362,21 @@
 	}
 
 	/**
+	 * [&gt;=]の下限値と[&lt;=]の上限値で値を範囲指定するFindUnitParamを追加します。
+	 * <p>
+	 * 下限と上限はグループの論理演算子で連結されるため、ANDグループで使用してください。
+	 * </p>
+	 * @param field フィールド名
+	 * @param fromVal [&gt;=]で検索する下限値
+	 * @param toVal [&lt;=]で検索する上限値
+	 * @return 絞り込み条件を追加したFindGroupManager
+	 * @throws Exception 絞り込み条件の作成に失敗したとき
+	 */
+	public FindGroupManager addFindBetween(FindGroupField field, Object fromVal, Object toVal) throws Exception {
+		return addFindRange(field, toVal, null, null, fromVal);
+	}
+
+	/**
 	 * 各演算子で値を絞り込むFindUnitParamを追加します。
 	 * @param fieldName フィールド名
 	 * @param leVal [&lt;=]で検索する絞り込み値
@@ -373,6 +388,21 @@
 	 */
 	public FindGroupManager addFindRange(String fieldName, Object leVal, Object ltVal, Object gtVal, Object geVal) throws Exception {
 		return addParam(new FindRangeParam(fieldName ,leVal, ltVal, gtVal, geVal));
+	}
+
+	/**
+	 * [&gt;=]の下限値と[&lt;=]の上限値で値を範囲指定するFindUnitParamを追加します。
+	 * <p>
+	 * 下限と上限はグループの論理演算子で連結されるため、ANDグループで使用してください。
+	 * </p>
+	 * @param fieldName フィールド名
+	 * @param fromVal [&gt;=]で検索する下限値
+	 * @param toVal [&lt;=]で検索する上限値
+	 * @return 絞り込み条件を追加したFindGroupManager
+	 * @throws Exception 絞り込み条件の作成に失敗したとき
+	 */
+	public FindGroupManager addFindBetween(String fieldName, Object fromVal, Object toVal) throws Exception {
+		return addFindRange(fieldName, toVal, null, null, fromVal);
 	}
 
 	/**
